While a WHERE condition of an UPDATE or DELETE is being written, column proposals get a separate priority once the column is already used in an expression. That only works if the column was typed exactly as its plain script name. A column written with a table qualifier, in quotes, or in different letter case is treated as unused, so its proposal is ranked as if it were new.

Please recognise those spellings as uses of the column too. Unquoted names should match regardless of case, and quoted names only exactly. Everything that counts as used today must still count.

getColumnPriority decides between two variants of the same priority. It asks the token container for the EXPR strings of the statement and tests whether that collection contains column.getScriptName(false). If it does, the result is the inherited priority turned into its existing-priority form; otherwise the inherited priority is returned as it is. The whole idea of a used column therefore hangs on a single contains call, which is plain string equality against the unquoted name.

That equality is too narrow for how people write conditions. The class offers columns of every table in aliasModelMap, so a qualified name is an ordinary thing to have in the condition. Take a column whose script name is EMP_ID. With the EXPR string EMP_ID the check succeeds. With E.EMP_ID it fails, because the two strings differ, and the column gets the normal priority even though it stands in the condition. The same happens for emp_id and for "EMP_ID" in double quotes. How the tokenizer fills the EXPR strings still has to be checked: it may already normalise case, for instance. The comparison itself tolerates none of these forms, though, and making it tolerant does no harm where a form never arrives.

I want the rule to be about references rather than equal strings: an expression string uses a column when its last name part names that column. So I go through the EXPR strings and ask of each whether it refers to the script name. Equality stays as the first test in that question. Every string that matches today therefore still matches, including awkward cases such as a column whose own name contains a dot and which turns up bare.

For an unquoted string I take what follows the last dot and compare it ignoring case. E.EMP_ID gives EMP_ID, hr.e.emp_id gives emp_id, and both now mark EMP_ID as used. A string without a dot is compared whole, because lastIndexOf returns -1 and the start becomes 0. A character literal such as 'EMP_ID' keeps its single quotes in the comparison and so does not match, which is right, since it is a value and not a column.

Quoted names need their own path, because a dot inside quotes is part of the name. For "Dept.Code" with the quotes, cutting at the last dot would leave Code and a stray quote. Instead, when the string ends in a closing quote, I search back for the opening one, require it to start the string or to follow a dot, and compare what lies between. That gives Dept.Code, and E."Dept.Code" gives the same. I accept double quotes, backticks and square brackets, since these are the usual ways to quote a name. The requirement on the opening character also keeps a subscript such as TAGS[EMP_ID] from passing for a bracketed name.

Inside quotes I compare exactly. Quoting is how a writer insists on a particular case, so "Emp_Id" should not mark EMP_ID. Some databases do ignore case within brackets or backticks, and there this choice misses a use. A miss simply leaves the normal priority in place, which is today's result, so I prefer it to a false match. A name with a doubled quote inside it is also not recognised, for the same modest cost.

A simpler alternative is to keep contains and test a few spellings built from the column, such as the name with quotes around it. That cannot cover qualifiers, because I would have to know every alias and schema prefix in play. Using columnAlias for that is tempting, but what it holds is not settled by this method, so I leave it as something only passed on to the superclass. The consequence is that E.DEPT_ID marks DEPT_ID of every proposed table as used. The bare name already does that today, as the present comparison never looks at the table either.

The matching needs nothing from the instance, so it becomes a static helper beside a small loop over the EXPR strings. detectPosition and its descriptors are not involved: the same columns are offered at the same positions, and only the choice of priority changes. DmlCompletionProposalContainer creates this computer with its no-argument constructor, and that keeps working. The class comment and the one in getColumnPriority both describe the used rule, so they have to state the wider one.

A test should pin the priority for EMP_ID with each of the strings EMP_ID, emp_id, E.EMP_ID and E."EMP_ID", all of which should give the existing variant. It should also hold the negatives: "Emp_Id" in quotes, the literal 'EMP_ID', and E.EMP_ID_OLD, where the name merely begins the same way. One case with a quoted name containing a dot guards the order in which quotes and dots are examined.

@@ -2,7 +2,8 @@
  * Proposes column templates while a WHERE condition of an UPDATE or DELETE is being written.
  * detectPosition marks expression-item positions, and doCollectSpecificTemplates then offers
  * columns of every table in aliasModelMap. getColumnPriority switches to the existing-priority
- * variant for columns already used in an expression.
+ * variant for columns already used in an expression, also when they are written there with a
+ * qualifier, in quotes or in another letter case.
  */
 package com.raldaro.toad.ui.contentassist.computer.dml;
 
@@ -23,6 +24,9 @@
 import org.eclipse.jface.text.templates.Template;
 
 public class TableWhereCompletionProposalComputer extends AbstractTableCompletionProposalComputer {
+    // The opening and the closing character of each way to quote a name.
+    private static final String[] NAME_QUOTES = { "\"\"", "``", "[]" };
+
     @Override
     protected ComputerActivationCriteria createActivationCriteria() {
         return new ComputerActivationCriteria() {
@@ -56,9 +60,9 @@
 
     @Override
     protected TemplatePriority getColumnPriority(ISqlColumn column, String columnAlias) {
-        // A column counts as already used when its unquoted script name is among the EXPR strings
-        // of the statement.
-        if (info.getTokenContainer().getStrings(Category.EXPR).contains(column.getScriptName(false))) {
+        // A column counts as already used when one of the EXPR strings of the statement refers to
+        // its unquoted script name.
+        if (isUsedInExpression(column.getScriptName(false))) {
             return super.getColumnPriority(column, columnAlias).getExistingPriority();
         }
         return super.getColumnPriority(column, columnAlias);
@@ -73,4 +77,33 @@
         // nothing.
         return new QueryableStatementPosition();
     }
+
+    private boolean isUsedInExpression(String columnName) {
+        for (String expression : info.getTokenContainer().getStrings(Category.EXPR)) {
+            if (isReferenceTo(expression, columnName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the expression is the given column name, optionally preceded by a qualifier.
+     * An unquoted name matches in any letter case, a quoted one only exactly.
+     */
+    private static boolean isReferenceTo(String expression, String columnName) {
+        if (expression.equals(columnName)) {
+            return true;
+        }
+        int close = expression.length() - 1;
+        for (String quotes : NAME_QUOTES) {
+            if (close > 0 && expression.charAt(close) == quotes.charAt(1)) {
+                // Find the opening quote rather than the last dot, which may be part of the name.
+                int open = expression.lastIndexOf(quotes.charAt(0), close - 1);
+                boolean startsName = open == 0 || (open > 0 && expression.charAt(open - 1) == '.');
+                return startsName && expression.substring(open + 1, close).equals(columnName);
+            }
+        }
+        return expression.substring(expression.lastIndexOf('.') + 1).equalsIgnoreCase(columnName);
+    }
 }
